When the upload screen is recreated, for example on rotation, or when the system kills the app while the camera, crop or gallery screen is in front, every photo the driver has already added disappears. The preview, the thumbnail strip and the delete icon are reset to empty, even though those photos were already uploaded. The five-photo limit also starts counting from zero again, so the driver can upload more than five photos for one document. The screen should keep and redisplay the photos already added across recreation, and the limit should count them.

In `onCreate`, the code restores `photoURI` and `photoName` from the saved bundle and then calls `init()`. Inside `init`, it fetches the activity-scoped `UploadDocumentsViewModel` and immediately calls `setPhotosList(new ArrayList<Uri>())`. The comment there says plainly that this replaces whatever list the ViewModel held. A ViewModel survives a configuration change precisely so that state like this list is not lost. Overwriting it on every `onCreate` throws that benefit away. After a rotation, the driver's earlier photos are gone from the list, even though `addPhoto` already sent each of them to the server.

The visible state is lost too. `init` ends by setting `mLlPhotoList` to GONE and `mPhotoDelete` to INVISIBLE. Only `addPhoto` ever fills the preview and the thumbnails. It fills them one at a time, choosing the slot from the list's new size, so nothing can redraw the photos that were already there. Even if the list survived, the freshly inflated views would stay empty.

The limit is the part that matters most. `showChoosePhotoDialog` refuses to open the chooser once `getPhotosList().size() >= 5`. Because the list starts from zero after each recreation, a driver who adds four photos, rotates and adds five more has uploaded nine photos for one document. After the rotation, the next photo gets a list size of 1. It falls into the `default` branch, lands in slot 1 and replaces the large preview, as if it were the first.

The camera flow makes this worse. It chains two results: code 4 opens `CropImageActivity`, and code 5 calls `addPhoto(photoURI)`. The existing save and restore of `photoURI` and `photoName` shows the author expected the activity to be rebuilt while the camera or crop screen is in front. When that happens, the code 5 result arrives in an activity whose list has just been emptied. Every earlier photo vanishes from the screen at the moment the new one is added.

The fix has three parts: keep the list, persist it, and render it as a whole. The first part is that `init` should only install an empty list when the ViewModel does not already hold photos. I test for `getPhotosList() == null || isEmpty()` rather than only null. I don't know for sure whether the ViewModel starts with a null list or an empty one. The null check in `showChoosePhotoDialog` suggests null, but the ViewModel probably could initialise it either way, and checking both handles both cases. On a first launch the bundle is null, so the screen still starts with an empty list, exactly as it does today.

The second part covers process death, where the ViewModel itself is gone. `onSaveInstanceState` already writes `photoURI` and `photoName`. It should also write the photo list under a new bundle key, `"photosList"`, using `putParcelableArrayList`, since `Uri` is parcelable. I copy the list into a fresh `ArrayList<Uri>`, because `getPhotosList()` is typed as `List<Uri>` at the one place it is assigned. `init` reads the list back only when the ViewModel came back without photos. That makes the order of preference clear: the live ViewModel list first, then the saved copy, then a new empty list. To get the bundle into `init`, I give it a `Bundle savedInstanceState` parameter. `init` is private and called only from `onCreate`, so no other file depends on its signature.

I did consider letting the ViewModel survive rotation and skipping the bundle entirely. That would fix the common case, but it would leave the camera-then-crop path broken after process death. That is the exact case the existing `photoURI` handling was written for. Saving the list next to `photoURI` keeps the two consistent.

The third part is rendering. The size-driven `switch` in `addPhoto` can only draw the newest photo. I replace it with a method, `showPhotos`, that redraws from the whole list. An empty or null list gets the same treatment `init` applies today: the strip GONE and the delete icon INVISIBLE. Otherwise, the strip is shown, the preview shows the first photo, the delete icon is shown, and slots 1 to 5 get the photos at indexes 0 to 4. This matches what the old code produced when photos were added one by one. Size 1 filled slot 1 and the preview, and sizes 2 to 5 filled slots 2 to 5. `init` calls it at the end instead of hiding the views unconditionally, and `addPhoto` calls it after appending. Calling `setImageURI` again with an unchanged `Uri` on views that already show it is cheap, because `ImageView` skips the reload when the URI is equal.

One edge case changes on purpose. Under the old `switch`, a list longer than five also fell into `default`, so a sixth photo would overwrite slot 1 and the preview. With `showPhotos`, a photo past the fifth has no slot and is simply not drawn, and the preview keeps showing the first photo. The dialog guard makes a sixth photo unlikely. If it does happen, for example through a second queued result, leaving the first photo in place is the less surprising outcome.

Gallery URIs restored after process death may no longer carry the temporary read grant. `ImageView.setImageURI` catches the failure to open a content URI and logs it rather than throwing. So, probably, the worst case is a blank thumbnail, not a crash. The photo still counts toward the five, which is correct because it was uploaded.

The upload observer in `addPhoto` is untouched. It still starts the upload first and still reacts only to ERROR. The photo is still appended whether or not the upload succeeds, so the existing comment there stays true.

A few comments become false and need rewriting. The one in `init` says each `onCreate` installs a fresh list. The one in `onCreate` says the photo list is not restored. The one in `showChoosePhotoDialog` says the five slots are filled in `addPhoto`, and they are now filled by `showPhotos`. The save-state comment also gains a sentence about the list.

Here are two examples. In the first, a driver adds two gallery photos and rotates. Today the list becomes empty, the strip is hidden and the preview is blank. The next pick produces size 1, goes to slot 1 and the preview, and the chooser stays available until five more photos are added. With the change, the list still holds two URIs, slots 1 and 2 and the preview are redrawn in `init`, and the next pick goes to slot 3. In the second, the driver has four photos, takes a fifth with the camera, and the process dies while the crop screen is open. Today the code 5 result leaves a one-photo list. With the change, the four saved URIs come back from the bundle, `addPhoto(photoURI)` makes five, all five slots are filled, and the next tap on add shows the limit error.

A test should recreate the activity with two photos in the list and check that both thumbnails and the preview are set and that the list size is still two. It should then repeat that with the ViewModel cleared to simulate process death. Another test should add five photos, recreate the activity, and assert that the add button shows the limit dialog instead of the chooser. A first-launch test should confirm that the strip is GONE and the delete icon INVISIBLE, as before.

@@ -59,26 +59,40 @@
         // front.
         outState.putParcelable("photoURI", photoURI);
         outState.putString("photoName", photoName);
+        // Keeps the photos already added, so that after process death the thumbnails and the
+        // five-photo count come back with the screen instead of starting from zero.
+        if (uploadDocsViewModel != null && uploadDocsViewModel.getPhotosList() != null) {
+            outState.putParcelableArrayList("photosList", new ArrayList<Uri>(uploadDocsViewModel.getPhotosList()));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_document_detail);
-        // Restores the pending photo before init runs. The photo list itself is not restored: init
-        // replaces it.
+        // Restores the pending photo before init runs. The photo list is restored inside init,
+        // which also needs the saved state.
         if (savedInstanceState != null) {
             photoURI = savedInstanceState.getParcelable("photoURI");
             photoName = savedInstanceState.getString("photoName");
         }
-        init();
-    }
-
-    private void init() {
-        // Each onCreate installs a fresh empty list, replacing whatever list the ViewModel held,
-        // so the five-photo count starts from zero on this screen.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A list the ViewModel still holds after a configuration change is kept. When the
+        // ViewModel comes back without photos, the list saved in onSaveInstanceState is used, and
+        // only a first launch starts from a fresh empty list. The five-photo count therefore
+        // covers every photo already added on this screen.
         uploadDocsViewModel = new ViewModelProvider(this).get(UploadDocumentsViewModel.class);
-        uploadDocsViewModel.setPhotosList(new ArrayList<Uri>());
+        List<Uri> currentPhotos = uploadDocsViewModel.getPhotosList();
+        if (currentPhotos == null || currentPhotos.isEmpty()) {
+            ArrayList<Uri> savedPhotos = null;
+            if (savedInstanceState != null) {
+                savedPhotos = savedInstanceState.getParcelableArrayList("photosList");
+            }
+            uploadDocsViewModel.setPhotosList(savedPhotos != null ? savedPhotos : new ArrayList<Uri>());
+        }
         mPhoto = findViewById(R.id.iv_upload_docs_details_photo);
         mPhotoDelete = findViewById(R.id.iv_upload_docs_det_photo_delete);
         mLlPhotoList = findViewById(R.id.ll_upload_docs_images_uploaded);
@@ -91,10 +105,9 @@
         setTitleMsg(requestCode);
         uploadDocsViewModel.setRequestCode(requestCode);
         mBtnSave.setOnClickListener(v -> uploadDocuments());
-        // The thumbnail strip and the delete icon stay hidden until addPhoto shows the first
-        // photo.
-        mLlPhotoList.setVisibility(View.GONE);
-        mPhotoDelete.setVisibility(View.INVISIBLE);
+        // Redraws any photos kept through recreation. With no photos, the thumbnail strip and the
+        // delete icon stay hidden until addPhoto shows the first one.
+        showPhotos();
     }
 
     /**
@@ -134,7 +147,7 @@
     }
 
     private void showChoosePhotoDialog() {
-        // The limit of five matches the five thumbnail slots filled in addPhoto. At five photos,
+        // The limit of five matches the five thumbnail slots filled in showPhotos. At five photos,
         // an error is shown instead of the chooser.
         if (uploadDocsViewModel.getPhotosList() != null && uploadDocsViewModel.getPhotosList().size() >= 5) {
             AndroidUtils.showErrorDialog(this, getString(R.string.DOCUMENTS_PICTURES_FLIE_LIMIT));
@@ -214,33 +227,38 @@
             }
         });
         List<Uri> photosList = uploadDocsViewModel.getPhotosList();
-        // The list's new size picks the slot. Size 1 falls to default, fills slot 1, sets the
-        // large preview and shows the delete icon. Size 3 fills the third thumbnail. Any size
-        // other than 2 to 5 also lands in default.
+        // The new photo goes at the end of the list, and the whole list is redrawn, so its
+        // position picks its slot.
         photosList.add(photoUri);
-        if (photosList.size() >= 1) {
-            mLlPhotoList.setVisibility(View.VISIBLE);
-            ImageView ivPhoto;
-            switch (photosList.size()) {
-                case 2:
-                    ivPhoto = findViewById(R.id.iv_upload_docs_image_2);
-                    break;
-                case 3:
-                    ivPhoto = findViewById(R.id.iv_upload_docs_image_3);
-                    break;
-                case 4:
-                    ivPhoto = findViewById(R.id.iv_upload_docs_image_4);
-                    break;
-                case 5:
-                    ivPhoto = findViewById(R.id.iv_upload_docs_image_5);
-                    break;
-                default:
-                    ivPhoto = findViewById(R.id.iv_upload_docs_image_1);
-                    mPhoto.setImageURI(photoUri);
-                    mPhotoDelete.setVisibility(View.VISIBLE);
-            }
-            // Shows the photo just appended at the end of the list in the chosen slot.
-            ivPhoto.setImageURI(photosList.get(photosList.size() - 1));
+        showPhotos();
+    }
+
+    /**
+     * Fills the large preview and the five thumbnail slots from the whole photo list, so a
+     * recreated screen shows the same photos as before. The first photo goes to the preview and
+     * slot 1, and the photo at index i goes to slot i + 1. A photo past the fifth has no slot and
+     * is not drawn. An empty list hides the strip and the delete icon.
+     */
+    private void showPhotos() {
+        List<Uri> photosList = uploadDocsViewModel.getPhotosList();
+        if (photosList == null || photosList.isEmpty()) {
+            mLlPhotoList.setVisibility(View.GONE);
+            mPhotoDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLlPhotoList.setVisibility(View.VISIBLE);
+        mPhoto.setImageURI(photosList.get(0));
+        mPhotoDelete.setVisibility(View.VISIBLE);
+        int[] slotIds = {
+                R.id.iv_upload_docs_image_1,
+                R.id.iv_upload_docs_image_2,
+                R.id.iv_upload_docs_image_3,
+                R.id.iv_upload_docs_image_4,
+                R.id.iv_upload_docs_image_5
+        };
+        for (int i = 0; i < slotIds.length && i < photosList.size(); i++) {
+            ImageView ivPhoto = findViewById(slotIds[i]);
+            ivPhoto.setImageURI(photosList.get(i));
         }
     }
 
